When a company operating request succeeds, only the action itself runs on the IO dispatcher. The objective reply is produced back on the dispatcher the request arrived on, and every mapped error reply is built there too. Turning a large objective into a response can then hold up threads that other calls need. Please make the whole outcome, success or failure, be handled off the request's own dispatcher. Statuses, error codes and messages must stay as they are, and a request that is cancelled while the action runs must still get no objective reply.

The handler resolves the access context and then wraps only companyOperatingAction in withContext(Dispatchers.IO). Once that block yields its CompanyObjective, the coroutine resumes on the dispatcher it came from, and call.respond(objective) runs there. So the storage work is kept away from the request's dispatcher, but the work of turning the result into a reply is not.

That matters because respond is more than a handover. With content negotiation, which this route probably relies on since it passes a domain object straight to respond, the object is converted to its wire form in the coroutine context of the caller. A CompanyObjective is probably an aggregate that grows as a company is used, so the conversion cost grows with it. The engine's call threads are few and shared, and one slow conversion there delays calls that have nothing to do with this one.

Failures take a similar detour. An exception raised by the action leaves the IO block, is rethrown on the original dispatcher, and only then is it matched and answered. With coroutine debugging or assertions enabled, the library may also copy the exception at that boundary to repair its stack trace. Error bodies are small, so this is the lesser cost, but there is no reason to go back just to send them.

The fix is to let the IO switch enclose the outcome as a whole: run the action, reply with the objective, or map the failure and reply with that. The smallest alternative is moving only call.respond(objective) into the existing block. That helps the success case and leaves the error replies where they are, with the two kinds of reply on different dispatchers for no good reason. I prefer one rule for both.

A second withContext(Dispatchers.Default) around the reply is also tempting, since conversion is CPU work. It costs another switch in the handler and still needs something for the error side. The coroutine is already on an IO thread when the objective is ready, so continuing there is the cheap choice. The price is that an IO thread is busy a little longer per request, which I accept because that pool is much larger than a typical set of engine threads.

For the shape, I put the try and its catches into a private function, respondOperatingOutcome, which takes the action as a suspending lambda. The handler keeps its signature and its early return on a null context, and its last step becomes the single withContext call. Passing a lambda means the private function needs to know neither the context type nor the service provider. Keeping RoutingContext as its receiver lets the catch branches go on using call exactly as they do now, so the mapping and its order need no attention.

There is one subtle loss to make good. Today, if the call is cancelled while the action runs and the action still returns normally, leaving withContext throws a CancellationException before respond is reached. With the reply inside the block, that check would come only after the reply has been attempted, and a large objective might be converted for nobody. I therefore call currentCoroutineContext().ensureActive() between the action and the reply. It throws the same kind of exception at the same point in the sequence. An action that fails is still answered through its mapping, as it is now.

Take an action that returns an objective. Under the present lines the action runs on IO, the coroutine goes back, and respond(objective) runs on the request's dispatcher; under the new ones respond(objective) runs on IO and only then does the coroutine go back. Now take an action that throws CompanyOperatingDenied with the message "not permitted". Before and after, the catch for it answers with HttpStatusCode.Forbidden; the difference is again only where that branch runs. Failures raised by respond itself were already inside the try and still are.

Several comments would become false or misleading. The opening description and the handler's KDoc both say that just the action runs on the IO dispatcher, and the remark about exceptions coming back out of withContext no longer fits, because the catches now sit inside the switch. I reword all three, and I note on respondError that it relies on its caller for the dispatcher, so that nobody adds a switch there later.

A test should pin down the placement and not any timing. Installing a converter that records its thread, or the dispatcher in its coroutine context, shows whether the reply is produced on IO, once for a returned objective and once for a denied action. A further case should cancel the call while the action is in progress, let the action return, and assert that no objective reply is attempted. Existing checks on status and error code should hold without change.

@@ -1,8 +1,10 @@
 /*
  * Turns one company operating request into either a CompanyObjective reply or a typed error body.
- * The handler resolves an access context first and stops early if none comes back. It then runs
- * companyOperatingAction on the IO dispatcher and maps each known failure type to an HTTP status
- * and a stable error code. Every error reply goes through one private helper.
+ * The handler resolves an access context first and stops early if none comes back. It then switches
+ * to the IO dispatcher and stays there until the request is answered: companyOperatingAction, the
+ * objective reply and the mapping of each known failure type to an HTTP status and a stable error
+ * code all run inside that switch, so none of them occupies the dispatcher the call arrived on.
+ * Every error reply goes through one private helper.
  */
 package app.host.hq
 
@@ -23,10 +25,15 @@
 import java.sql.SQLException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
-/** Resolves the company access context, runs the operating action on the IO dispatcher and maps failures to error responses. */
+/**
+ * Resolves the company access context, then runs the operating action and sends its reply, be it the
+ * objective or a mapped error response, on the IO dispatcher.
+ */
 suspend fun RoutingContext.handleCompanyOperating(
     accessAuthorizer: HqAccessAuthorizer,
     serviceProvider: () -> CompanyOperatingSystemService,
@@ -34,10 +41,25 @@
     // A null context ends this function here, and this function writes no response of its own in
     // that case.
     val context = call.companyContext(accessAuthorizer) ?: return
+    // The reply is sent inside the switch as well: converting a large objective on the call's own
+    // dispatcher would hold up other requests.
+    withContext(Dispatchers.IO) {
+        respondOperatingOutcome { companyOperatingAction(serviceProvider, context) }
+    }
+}
+
+/**
+ * Runs [action] and answers the call with its objective, or with the error response mapped to its
+ * failure. Everything happens on the dispatcher of the caller, which is expected to be the IO one.
+ */
+private suspend fun RoutingContext.respondOperatingOutcome(action: suspend () -> CompanyObjective) {
     try {
-        // Exceptions thrown inside withContext come back out of it, so the catches below also
-        // handle failures raised during the IO-dispatched action.
-        val objective: CompanyObjective = withContext(Dispatchers.IO) { companyOperatingAction(serviceProvider, context) }
+        // The action runs inside this try, so the catches below handle its failures too, without
+        // the exception first having to cross back to another dispatcher.
+        val objective = action()
+        // The surrounding withContext only notices a cancelled call once this function is done, so
+        // check here and do not convert an objective that nobody is waiting for.
+        currentCoroutineContext().ensureActive()
         call.respond(objective)
     } catch (denied: CompanyOperatingDenied) {
         call.respondError(
@@ -87,6 +109,7 @@
 
 /**
  * Sets the status explicitly before writing the error body, so the reply carries the mapped code.
+ * It does not switch dispatchers itself; the caller already runs on the one meant for replies.
  */
 private suspend fun ApplicationCall.respondError(status: HttpStatusCode, body: ErrorResponse) {
     response.status(status)
